The texts that the China Mobile one-key login adapter hands to the login screens are unreliable. When a pre-login reply succeeds but has no masked number, the masked phone number shown to the user becomes the generic "unknown error" text. Failure descriptions are read from one key only: "desc" for phone requests and "resultDesc" for token requests. A reply that uses the other key, or sends an empty description, shows a blank or generic message. The adapter should show the SDK's own description whenever either key has one. It should never present error wording as a phone number.

Each listener in this adapter turns the SDK's JSON reply into something the login UI shows. In CmccPhoneListener a successful reply sets PhoneInfo.securityPhone from optString("securityphone", "未知错误"). A reply with resultCode 103000 but no "securityphone" key therefore yields a PhoneInfo whose masked number reads "未知错误". The pre-login screen would probably print that where the digits belong. That is plainly the wrong default. The token listener uses an empty string for its missing token and openId, and the phone listener should do the same.

The failure side has two problems. The phone listener takes its message only from "desc" and the token listener only from "resultDesc". The comment in the phone listener records this split as a known difference. It means one of the two screens gets the fallback text whenever the reply uses the other key name. The second problem is that optString with a default only covers a missing key. If the key is present but empty, onFail receives an empty string and the user sees a blank error.

I want one rule for the message text shared by both listeners: take the first non-blank value among the keys the reply might use, and fall back to "未知错误" only when none of them has text. Each listener keeps its current key as the first choice, so the phone listener tries "desc" then "resultDesc", and the token listener tries "resultDesc" then "desc". Any reply whose first-choice key already had a non-blank value produces exactly the same message afterwards. The helper reads each key with the one-argument optString, which returns an empty string for a missing key, and treats a value as present only when its trimmed length is greater than zero.

I considered copying an extra optString call into each branch instead. That would duplicate the fallback and blank-handling logic in two listeners that already drifted apart once, so a single static method on CmccManager is better. Both nested listeners are static classes of the same outer class and can call it directly. The two literal texts, "未知错误" and "缺失的返回数据", are each written out several times, so I will name them once next to the helper. The wording stays exactly as it is. This matters because the UI may compare against these strings.

Some things stay as they are. The resultCode default of -1000, the 103000 success check, the -1000 code for a null reply, the casts to OperatorLoginCallback and PreLoginCallback, and the early return when the callback is null are all unchanged. The success path of the token listener is also untouched. UmcClient builds CmccManager with the same two arguments as before, so the constructor and public fields keep their shape.

Here are examples of the difference. A phone reply {"resultCode":103000} gives securityPhone "未知错误" today and "" afterwards. A phone reply {"resultCode":1,"resultDesc":"X"} reaches onFail today as (1, "未知错误") and afterwards as (1, "X"). A token reply {"resultCode":1,"resultDesc":""} reaches onFail today as (1, "") and afterwards as (1, "未知错误"). A token reply {"resultCode":1,"resultDesc":"Y","desc":"Z"} gives (1, "Y") both before and after, because the token listener keeps "resultDesc" first.

Two comments become false and need updating. The token listener's note that onFail gets "resultDesc or the default text" must name the "desc" fallback. The phone listener's note about reading "desc" while the token listener reads "resultDesc" must describe the shared fallback order instead. The comment on the securityphone line should say that a missing value leaves the field empty.

A test should cover four cases: the empty securityPhone for a success reply without the key, the cross-key fallback in both directions, the blank-description case falling back to the generic text, and a whitespace-only description being treated as blank. It should also confirm that a reply carrying its listener's own key still gives that text unchanged, and that a null reply still reports -1000 with "缺失的返回数据".

@@ -27,6 +27,29 @@
      * Shared with UmcClient, not created here, and may be null.
      */
     public com.cmic.sso.sdk.auth.a cmccAuth;
+
+    /**
+     * Shown when the SDK reply carries no description of its own.
+     */
+    static final String MSG_UNKNOWN_ERROR = "未知错误";
+    /**
+     * Shown when the SDK delivers no reply at all.
+     */
+    static final String MSG_MISSING_RESPONSE = "缺失的返回数据";
+
+    /**
+     * Picks the text shown for a failed reply: the first non-blank value among the given keys,
+     * otherwise the generic unknown-error text.
+     */
+    static String failureMessage(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
 
     public CmccManager(com.cmic.sso.sdk.auth.a cmccAuth, boolean debug) {
         this.cmccAuth = cmccAuth;
@@ -76,7 +99,7 @@
             }
             if(jsonObject != null) {
                 // A missing resultCode yields -1000, which fails the 103000 check, so onFail gets
-                // -1000 with resultDesc or the default text.
+                // -1000 with resultDesc, else desc, else the default text.
                 int resultCode = jsonObject.optInt("resultCode",-1000);
                 if (resultCode == 103000) {
                     // E.g. {"resultCode":103000,"token":"T","openId":"O"} gives accessToken "T"
@@ -88,11 +111,11 @@
                     loginInfo.uniqueId = uniqueId;
                     ((OperatorLoginCallback) this.callback).onSuccess(loginInfo);
                 } else {
-                    String resultMsg = jsonObject.optString("resultDesc","未知错误");
+                    String resultMsg = failureMessage(jsonObject, "resultDesc", "desc");
                     ((OperatorLoginCallback) this.callback).onFail(resultCode, resultMsg);
                 }
             } else {
-                ((OperatorLoginCallback) this.callback).onFail(-1000,"缺失的返回数据");
+                ((OperatorLoginCallback) this.callback).onFail(-1000, MSG_MISSING_RESPONSE);
             }
 
         }
@@ -115,21 +138,23 @@
                 return ;
             }
             if(jsonObject != null) {
-                // Error text comes from "desc" here, while the token listener reads "resultDesc".
+                // Error text comes from "desc", else "resultDesc", else the default text; the
+                // token listener tries the same keys with "resultDesc" first.
                 int resultCode = jsonObject.optInt("resultCode",-1000);
                 if (resultCode == 103000) {
                     // On success only securityPhone is set; accessCode, gwAuth and expiredTime
-                    // keep their defaults.
-                    String securityPhone = jsonObject.optString("securityphone", "未知错误");
+                    // keep their defaults. A missing securityphone leaves it empty rather than
+                    // showing error text in place of the number.
+                    String securityPhone = jsonObject.optString("securityphone", "");
                     PhoneInfo phoneInfo = new PhoneInfo();
                     phoneInfo.securityPhone = securityPhone;
                     ((PreLoginCallback) this.callback).onSuccess(phoneInfo);
                 } else {
-                    String resultMsg = jsonObject.optString("desc","未知错误");
+                    String resultMsg = failureMessage(jsonObject, "desc", "resultDesc");
                     ((PreLoginCallback) this.callback).onFail(resultCode, resultMsg);
                 }
             } else {
-                ((PreLoginCallback) this.callback).onFail(-1000,"缺失的返回数据");
+                ((PreLoginCallback) this.callback).onFail(-1000, MSG_MISSING_RESPONSE);
             }
 
         }
